The import tests only cover a batch where good and bad rows are mixed. Nothing checks a concurrent import in which every row is invalid. That case should store nothing, count every row as failed and still produce the error-data file.

Several assertions are also weaker than their comments suggest. J103 is said to be absent but that is never checked. J104 is expected in the error file but that is not checked either. The education row that leaves graduation empty is never checked as imported without a date, and that import is not shown to have no failures.

Today the concurrent person test fills four rows: J101 and J102 are good, J103 has an empty name and school, and J104 names department D03. It then asserts that two persons are stored, that sucamount and failamount are both 2, and that row 9 of the row errors mentions D03 not being matched. It also asserts that the error-data file has seven rows with J103 at index 5. The positions fit together: five header rows sit at indexes 0 to 4 of the error file, and the row-error keys look like one-based sheet rows. J101 is sheet row 6, J103 row 8 and J104 row 9, which matches the existing `.get(9)`.

The gap I care about is invalid input in its purest form: a batch with no good row at all. Concurrent mode without partial instore "still saves the good rows", but no test says what happens when there are none. A regression here could go unseen. The job might throw instead of producing a task. It might report a sucamount other than zero. It might skip writing the error-data file because there is nothing to save. Any of these would break the start page for a user whose whole file is wrong, which is exactly when the error file matters most.

I add one new test with two rows, both invalid for the reasons the existing test already relies on. J201 has an empty name and J202 names the disabled department D03. Reusing those two failure causes means I assert only messages the suite already shows the import produces: "Name" in the error-file message and "“D03”未在系统中匹配到" in the row errors. I am not guessing at text for a new kind of failure.

For that test the expected values follow from the existing layout. `stored("demo_person", "J201", "J202")` comes back empty, sucamount is 0 and failamount is 2. J202 is the second data row, so its row error sits under key 7. The error-data file again holds five header rows plus the two failing rows, which makes seven rows, with J201 at index 5 and J202 at index 6. By contrast, under the present suite an import that silently stored J202 despite its disabled department would pass every test. With the new lines, such an import yields a non-empty map and fails.

I also want to sharpen the mixed test where its own comments promise more than it checks. The comment says J103 is in the query "only to show it was not stored", yet only the size is asserted. I widen the query to J104 and assert `containsKey` is false for both, so a mix-up that stores J103 but drops J102 can no longer pass on size alone. The comment is rewritten to match the four numbers queried. `assertEquals(2, persons.size())` stays as it is.

In the same test, the error file is said to keep only failing rows, and seven rows are counted. Only J103 is located, though. J104 must therefore be at index 6, and I assert its number there and that its message names D03. This pins the order of failing rows, not just their count.

The education round trip has its own untested edge: the second row leaves graduation empty. Today that row is only checked indirectly, through sucamount being 2 and the person pointer of "Round trip B". I assert failamount is 0, so an empty optional date can never be counted as both a success and a failure. I also load graduation alongside school and person and record `edu.get("graduation")` per school. Then "Round trip A" must carry a value and "Round trip B" must carry none, which means the empty cell is stored as an absent date rather than rejected or defaulted. I also assert the map holds exactly two schools, so a stray third "Round trip" record would fail instead of being deleted quietly by the cleanup loop.

I considered other invalid inputs: an empty sheet, a duplicate number within one file, or a department that does not exist at all. For those I would have to invent the expected counts or message text. The suite gives no evidence for them, so I stay with failure causes whose outcomes are already pinned.

The `person` helper keeps its signature and behaviour, so the start page tests that build rows SP101 to SP301 with it are unaffected. New assertions need `assertFalse`, `assertNull` and `assertNotNull`, which I add to the static imports from the same JUnit class. The new test sets the demo request context itself, as the class comment requires.

The cleanup in the education test still deletes every "Round trip" record inside the loop, before any assertion on the loaded records. The other tests still see only the seed records, even if one of the new graduation checks fails. The new person test uses fresh numbers J201 and J202, so it neither collides with J101 to J104 nor depends on the order in which JUnit runs the tests.

@@ -10,6 +10,9 @@
 import static kd.hr.impt.ImportBranchSupport.task;
 import static kd.hr.impt.TestWorkbooks.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,10 +59,12 @@
         // name and J104 names department D03, so sucamount and failamount both come out 2.
         Long taskId = ImportCommands.importFile(file.getPath(), "demo_person", "concurrent", false);
 
-        // J103 is included in the query only to show it was not stored, so the map holds J101 and
-        // J102 alone.
-        Map<String, DynamicObject> persons = stored("demo_person", "J101", "J102", "J103");
+        // J103 and J104 are included in the query only to show they were not stored, so the map
+        // holds J101 and J102 alone.
+        Map<String, DynamicObject> persons = stored("demo_person", "J101", "J102", "J103", "J104");
         assertEquals(2, persons.size());
+        assertFalse(persons.containsKey("J103"), persons.keySet().toString());
+        assertFalse(persons.containsKey("J104"), persons.keySet().toString());
         DynamicObject alice = persons.get("J101");
         assertEquals("Sales", alice.getDynamicObject("dept").getString("name"));
         // The school is stored on the first row of the person's entryentity collection, not on the
@@ -78,6 +83,36 @@
         assertEquals(7, failed.size());
         assertEquals("J103", failed.get(5).get(1));
         assertTrue(failed.get(5).get(0).contains("Name"), failed.get(5).get(0));
+        // J104 follows at index 6, its message naming the disabled department.
+        assertEquals("J104", failed.get(6).get(1));
+        assertTrue(failed.get(6).get(0).contains("D03"), failed.get(6).get(0));
+    }
+
+    @Test
+    void concurrentImportOfOnlyInvalidRowsStoresNothingAndReportsEveryRow() throws Exception {
+        RequestContext.set(ExampleHost.demoContext());
+        File file = fill(TemplateCommands.template("IMPT_DEMO_PERSON"), "Person", Arrays.asList(
+            person("J201", "", "D01", "MIT"), person("J202", "Eve", "D03", "ETH")));
+
+        // Neither row can be saved: J201 has no required name and J202 names the disabled
+        // department D03. The job still ends with a task that counts both rows as failed.
+        Long taskId = ImportCommands.importFile(file.getPath(), "demo_person", "concurrent", false);
+
+        assertTrue(stored("demo_person", "J201", "J202").isEmpty());
+        DynamicObject task = task(taskId);
+        assertEquals(0, task.getInt("sucamount"));
+        assertEquals(2, task.getInt("failamount"));
+        // J202 is the second data row, so its error sits at sheet row 7.
+        assertTrue(rowErrors(taskId, "Person").get(7).contains("“D03”未在系统中匹配到"), rowErrors(taskId, "Person").toString());
+
+        // With no good row the error-data file still holds the rows above the data and both
+        // failing rows, J201 at index 5 and J202 at index 6.
+        List<Map<Integer, String>> failed = TestWorkbooks.read(ImportCommands.resultFiles(taskId).get("errorFileForErrorData"), 0);
+        assertEquals(7, failed.size());
+        assertEquals("J201", failed.get(5).get(1));
+        assertTrue(failed.get(5).get(0).contains("Name"), failed.get(5).get(0));
+        assertEquals("J202", failed.get(6).get(1));
+        assertTrue(failed.get(6).get(0).contains("D03"), failed.get(6).get(0));
     }
 
     @Test
@@ -91,11 +126,16 @@
         Long taskId = ImportCommands.importFile(file.getPath(), "demo_personedu", "concurrent", false);
 
         assertEquals(2, task(taskId).getInt("sucamount"));
-        // Maps each imported school to the primary key of the person its record points at.
+        // The row without a graduation date is not a failure: graduation is optional.
+        assertEquals(0, task(taskId).getInt("failamount"));
+        // Maps each imported school to the primary key of the person its record points at, and to
+        // the graduation date stored for it.
         Map<String, Object> personBySchool = new HashMap<>();
-        for (DynamicObject edu : BusinessDataServiceHelper.load("demo_personedu", "school,person",
+        Map<String, Object> graduationBySchool = new HashMap<>();
+        for (DynamicObject edu : BusinessDataServiceHelper.load("demo_personedu", "school,person,graduation",
             new QFilter[] {new QFilter("school", "like", "Round trip%")})) {
             personBySchool.put(edu.getString("school"), edu.getDynamicObject("person").getPkValue());
+            graduationBySchool.put(edu.getString("school"), edu.get("graduation"));
             // the template of picked persons gets a row per record: the other tests see the seed records alone
             EntityStore.of("demo_personedu").delete(edu.getPkValue());
         }
@@ -103,5 +143,9 @@
         // at 40003.
         assertEquals(40001L, personBySchool.get("Round trip A"));
         assertEquals(40003L, personBySchool.get("Round trip B"));
+        assertEquals(2, personBySchool.size());
+        // The empty graduation cell of the second row is stored as no date at all.
+        assertNotNull(graduationBySchool.get("Round trip A"));
+        assertNull(graduationBySchool.get("Round trip B"));
     }
 }
